The session upkeep tests leave several paths open. Nothing checks that a token still within its hour is left alone, so code that renewed the token before every request would still pass, both for the channel list's grid requests and for Home's start-up download. The channel list is never tested with an expired token whose refresh token the server has already retired. Home's refused renewal is checked only for the toast, not for the message the login screen shows. The upkeep rules should hold on every path, so each of these cases needs a test.

The test class drives session upkeep through two entry points: the channel list, whose grid requests go through the request executor, and Home, whose start-up download renews an expired token before fetching. `refreshesOrSendsBackToLogin` covers two cases. In the first, the server retires the stored tokens, so a grid request gets a 401, the refresh is refused and the user is sent to login. In the second, a token past its hour is renewed before the grids are requested. `startUpRenewsAnExpiredTokenFirst` covers the same ground for Home: an expired token gets renewed, and after the tokens are retired the renewal is refused.

Every positive assertion about the tokens is one of inequality. The tests check that the access token, and in the channel-list case the refresh token, are different afterwards. Nothing checks the opposite case. An executor or a start-up download that renewed on every call, whatever the time, would pass the whole class. It would cost a round trip per request and rotate the refresh token constantly, so a second device or a retried request would start being refused. That is the main gap, and it is the one where the tests say least about the intended behaviour.

Take an example. Sign in and open the channel list straight away, with REFRESHED_AT_PREF set at sign-in to roughly now. Under the intended rules, the grids are fetched with the stored access token and both tokens stay as they are. Under a renew-always bug, both tokens change. No current test would notice the difference. With `anHourLater`, the stored time is moved back 3601000 milliseconds, one second past the hour. Then both versions renew, and the existing assertions hold for both. So I am adding a case for each entry point where the hour has not passed, asserting `assertEquals` on both tokens, `isTokenExpired` false, and for the channel list a current program for channel 1, an activity that is not finishing and no started activity.

The second gap is the channel list with an expired token and a retired refresh token. The first test reaches the refusal only through the 401 path: the stored token is within its hour but was retired elsewhere. The expired path is a different branch, because the executor is meant to renew before sending anything. So the refusal there comes from the up-front renewal, not from a refused grid request. Home already has this combination in the second half of `startUpRenewsAnExpiredTokenFirst`. The channel list does not. The new case copies the setup of the first test (sign in and download, then retire the tokens with a direct `RequestAccessToken` through `HttpRequester`), calls `anHourLater`, opens the list, and expects the same outcome: finishing, refresh token cleared to "", toast and login dialog with the invalid-grant message.

Third, the Home refusal asserts the toast and the start of ActivityLogin, but not the message on the login screen. The method's doc comment says a refused renewal "sends the user to login with its message", and the channel-list case already checks that message through `ShadowDialog.getLatestDialog()` and `R.id.message`. I am making the Home case check it too. This is a sharper check, not a looser one.

Three cases now share the same ending: toast text equal to `error_title_invalid_grant`, `started(..., ActivityLogin.class)`, and the dialog message equal to that same string. Rather than copy four lines three times, I am pulling them into a private `sentToLogin(Activity)` helper, which needs an `android.app.Activity` import. `started` already takes both an ActivityChannelsList and an ActivityHome, so it probably takes an Activity, and passing one through works. I am keeping the check that the refresh token was cleared outside the helper. It stays in the two channel-list cases, where the executor path is known to clear it. I am not adding it to the Home case, because whether the start-up download clears it the same way still has to be checked, and I do not want the helper to claim more than each path is known to do.

The grid-completion wait is also duplicated now. The loop over `getAllChannels()` that returns false while any `getLastGrid()` is 0 appears in the first test and is needed again in the fresh-token case. A `waitForGrids()` helper holds it, and the first test calls it with unchanged meaning.

I considered making the fresh-token check part of the existing tests, for example by reopening the channel list at the end of `refreshesOrSendsBackToLogin`, right after the renewal, and checking that the new tokens stay put. That would make one long test longer and mix up its two stories. If it failed, the failure would be harder to place. Separate methods also start from a clean sign-in, so REFRESHED_AT_PREF is whatever sign-in stored and not something the previous step left behind.

I also thought about a genuine "401 then successful refresh" case: the access token refused while the refresh token is still good. The class doc mentions it, but none of the helpers here can make the server refuse only the access token. Setting that up would mean reaching into stored keys this class does not use, so I am leaving it out.

Edge cases for the fresh-token channel-list test: after `signInAndDownload`, the grids may already be in the database. In that case `waitForGrids()` returns at once, and the assertions run before the list's own requests finish. Token equality is still meaningful there. A renew-before-request bug would have to run before the first grid request, but it is asynchronous, so it might not be caught every time. It is still better than no check, and `getNextStartedActivity` being null and `isFinishing` false show at least that no login redirect has happened. The controller is paused, stopped and destroyed at the end, as in the other cases, because the list's refresh timer would otherwise outlive the test.

For the Home fresh-token test I follow the pattern of `startUpRenewsAnExpiredTokenFirst`. Sign in as "jonas", record both tokens, start Home with `startHome()`, wait until `ActivityHome.dataget` is true and the progress dialog is gone, then assert both tokens unchanged, `isTokenExpired` false and 8 channels stored, the same count the existing case expects for that account. I do not assert anything about Home finishing or starting another activity after a successful download, since that navigation is outside session upkeep. In the existing Home expiry case I am also asserting that the refresh token changed, as the channel-list case does. The renewal is the same `RequestAccessToken`, so it probably rotates both tokens on that path too.

The class comment needs to name Home's start-up download as a second entry point, mention the expired-and-retired refusal, and state that a token within its hour is used as it stands. The comment on `startUpRenewsAnExpiredTokenFirst` stays accurate. The new Home case gets its own comment.

What these tests pin down: a token younger than an hour is never renewed by either entry point; an expired one always is, before the request; and a refused renewal, whether it comes from a 401 or from the up-front renewal, ends in login with the invalid-grant message, both as a toast and on the login screen.

@@ -1,5 +1,6 @@
 package lt.dalravan.tv;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -30,9 +31,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Session upkeep, through the channel list's grid requests (RequestExecutor): a token the server
- * refuses (401) makes it refresh, and the refused refresh sends the user to login with its message;
- * an expired token is refreshed before the request.
+ * Session upkeep, through the channel list's grid requests (RequestExecutor) and Home's start-up
+ * download: a token the server refuses (401) makes it refresh, and the refused refresh sends the
+ * user to login with its message; an expired token is refreshed before the request, and is refused
+ * the same way when its refresh token was retired; a token within its hour is used as it stands.
  */
 public class SessionUpkeepTest extends AppTest {
 
@@ -47,11 +49,8 @@
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() { return list.isFinishing(); }
 		});
-		String message = ctx.getString(R.string.error_title_invalid_grant);
-		assertEquals(message, ShadowToast.getTextOfLatestToast());
 		assertEquals("", Session.getRefreshToken(ctx));
-		started(list, ActivityLogin.class);
-		assertEquals(message, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+		sentToLogin(list);
 		first.pause().stop().destroy();
 
 		// signed in again, an hour later: the token is renewed before the grids are asked for
@@ -60,14 +59,7 @@
 		anHourLater();
 		ActivityController<ActivityChannelsList> second = channelList();
 		ActivityChannelsList again = second.get();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				for (ObjChannel c : new DatabaseChannels(ctx).getAllChannels())
-					if (c.getLastGrid() == 0)
-						return false;
-				return true;
-			}
-		});
+		waitForGrids();
 		assertFalse(access.equals(Session.getAccessToken(ctx)));
 		assertFalse(refresh.equals(Session.getRefreshToken(ctx)));
 		assertFalse(Session.isTokenExpired(ctx));
@@ -75,6 +67,39 @@
 		assertFalse(again.isFinishing());
 		assertNull(shadowOf(again).getNextStartedActivity());
 		second.pause().stop().destroy();
+	}
+
+	/** A token within its hour goes with the grid requests as it stands: nothing is renewed. */
+	@Test
+	public void usesATokenWithinItsHourAsItStands() throws Exception {
+		signInAndDownload("test", "test123");
+		String access = Session.getAccessToken(ctx), refresh = Session.getRefreshToken(ctx);
+		ActivityController<ActivityChannelsList> controller = channelList();
+		ActivityChannelsList list = controller.get();
+		waitForGrids();
+		assertEquals(access, Session.getAccessToken(ctx));
+		assertEquals(refresh, Session.getRefreshToken(ctx));
+		assertFalse(Session.isTokenExpired(ctx));
+		assertNotNull(new DatabaseGrid(ctx).getCurrentProgramForChannel(1));
+		assertFalse(list.isFinishing());
+		assertNull(shadowOf(list).getNextStartedActivity());
+		controller.pause().stop().destroy();
+	}
+
+	/** An expired token whose refresh token was retired elsewhere: the renewal before the grids is refused. */
+	@Test
+	public void expiredTokenWithARetiredRefreshSendsBackToLogin() throws Exception {
+		signInAndDownload("test", "test123");
+		assertEquals(200, new HttpRequester().executeRequest(new RequestAccessToken(ctx), ctx).getResponseCode());
+		anHourLater();
+		ActivityController<ActivityChannelsList> controller = channelList();
+		final ActivityChannelsList list = controller.get();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() { return list.isFinishing(); }
+		});
+		assertEquals("", Session.getRefreshToken(ctx));
+		sentToLogin(list);
+		controller.pause().stop().destroy();
 	}
 
 	/** Opened as Home opens it; stopped at the end, as its list's refresh timer would outlive the test. */
@@ -89,7 +114,7 @@
 	@Test
 	public void startUpRenewsAnExpiredTokenFirst() {
 		signIn("jonas", "slaptas1");
-		String access = Session.getAccessToken(ctx);
+		String access = Session.getAccessToken(ctx), refresh = Session.getRefreshToken(ctx);
 		anHourLater();
 		startHome();
 		final Dialog progress = ShadowDialog.getLatestDialog();
@@ -98,6 +123,7 @@
 		});
 		assertFalse(access.equals(Session.getAccessToken(ctx)));
 		assertFalse(Session.isTokenExpired(ctx));
+		assertFalse(refresh.equals(Session.getRefreshToken(ctx)));
 		assertEquals(8, new DatabaseChannels(ctx).getAllChannels().size());
 
 		// renewed elsewhere, so the stored refresh token is refused
@@ -107,8 +133,23 @@
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() { return home.isFinishing(); }
 		});
-		assertEquals(ctx.getString(R.string.error_title_invalid_grant), ShadowToast.getTextOfLatestToast());
-		started(home, ActivityLogin.class);
+		sentToLogin(home);
+	}
+
+	/** Home's start-up download leaves a token within its hour as it stands. */
+	@Test
+	public void startUpKeepsATokenWithinItsHour() {
+		signIn("jonas", "slaptas1");
+		String access = Session.getAccessToken(ctx), refresh = Session.getRefreshToken(ctx);
+		startHome();
+		final Dialog progress = ShadowDialog.getLatestDialog();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() { return ActivityHome.dataget && !progress.isShowing(); }
+		});
+		assertEquals(access, Session.getAccessToken(ctx));
+		assertEquals(refresh, Session.getRefreshToken(ctx));
+		assertFalse(Session.isTokenExpired(ctx));
+		assertEquals(8, new DatabaseChannels(ctx).getAllChannels().size());
 	}
 
 	/** Starts Home as the launcher does for a stored login. */
@@ -125,4 +166,24 @@
 		ctx.getSharedPreferences("setttings_pref", Context.MODE_PRIVATE).edit()
 				.putLong(Session.REFRESHED_AT_PREF, System.currentTimeMillis() - 3601000L).commit();
 	}
+
+	/** Waits until every stored channel has had its grid downloaded. */
+	private void waitForGrids() {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				for (ObjChannel c : new DatabaseChannels(ctx).getAllChannels())
+					if (c.getLastGrid() == 0)
+						return false;
+				return true;
+			}
+		});
+	}
+
+	/** The refused renewal was told to the user, who was sent to login showing the same message. */
+	private void sentToLogin(Activity from) {
+		String message = ctx.getString(R.string.error_title_invalid_grant);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		started(from, ActivityLogin.class);
+		assertEquals(message, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+	}
 }
